The helper that builds the report, canvas and filter control collection id tree always gives the collection the id "canvas". Callers whose canvas uses a differently named collection should be able to say which one they mean. Existing two-argument callers must keep getting the same tree.

createCanvasFilterControlObjectIdTree takes a report view name and a canvas name, builds a node for each, and then hangs a filter control collection under the canvas. The collection id is the literal "canvas", so two of the three levels come from the caller and the third cannot. Anyone who needs another collection has to give up this helper and chain the three node builders by hand, repeating the wiring it exists to hide.

I want a variant with the same name that also takes the collection name and does the building, while the two-argument form hands it "canvas". The chain is then wired in one place. Changing the existing signature is not an option: FilterDataModelSvsTest calls it with LANDINGS and "canvas!1" and passes the tree to applyFilter, and that call must still compile and mean the same. Deriving the collection name from the canvas name is no better, because nothing in this helper ties the two together and existing trees would change.

With ("r", "c") the present code returns root r, with child c, with child "canvas". The two-argument call still gives exactly that chain. A caller wanting a collection called "f" has no argument for it today; with ("r", "c", "f") the chain becomes r, c, f. The root is still what comes back, so the result can be used wherever the existing tree is.

The name goes into the node as given, just as the report and canvas names do, so I add no check that such a collection exists; the tree builder has no report to check against. Whether each consumer of the tree honours a collection id other than "canvas" still has to be checked on the service side. A test should pin the ids along the single path for both forms: "canvas" last for two arguments, the supplied name last for three, with the report node as the root each time.

@@ -150,12 +150,26 @@
   public static ObjectIdTreeNode createCanvasFilterControlObjectIdTree ( String reportViewName,
                                                                   String canvasName )
   {
-    // For example, ("r", "c") builds the chain r (report) -> c (canvas) -> "canvas" (collection).
+    // Without an explicit collection name the collection id is "canvas".
+    return createCanvasFilterControlObjectIdTree ( reportViewName, canvasName, "canvas" );
+  }
+
+  /**
+   * Creates ObjectIdTree with the hierarchy Report->Canvas->Filter Control Collection for a
+   * collection with the given name
+   * @param reportViewName - interactive view name
+   * @param canvasName - canvas name
+   * @param collectionName - filter control collection name
+   */
+  public static ObjectIdTreeNode createCanvasFilterControlObjectIdTree ( String reportViewName,
+                                                                  String canvasName,
+                                                                  String collectionName )
+  {
+    // For example, ("r", "c", "f") builds the chain r (report) -> c (canvas) -> f (collection).
     // The root is returned so getAllPathsFromRoot starts at the report node.
     ObjectIdTreeNode reportViewTreeNode = createReportObjectTreeNode ( reportViewName );
     ObjectIdTreeNode canvasViewTreeNode = createCanvasObjectTreeNode ( reportViewTreeNode, canvasName );        
-    // The collection id is fixed to "canvas" and does not come from a parameter.
-    createFilterControlsObjectTreeNode ( canvasViewTreeNode, "canvas" );
+    createFilterControlsObjectTreeNode ( canvasViewTreeNode, collectionName );
     return reportViewTreeNode;
   }
 
